The shared image cache gets its memory budget from whichever caller comes first. Later callers asking for more room, or for memory caching the first caller had switched off, are silently ignored, and a lookup that passes no parameters fails if it happens to come first. The budget should follow the largest request so far, keep images already cached, never shrink for a smaller request, and treat a call without parameters as a plain lookup. Callers short of memory should also be able to keep a chosen share of the budget, losing the oldest images first, instead of emptying everything.

The memory cache in ImageCache is sized exactly once. getInstance builds the instance under double-checked locking, hands cacheParams to the constructor, and the constructor passes them to init. On every later call the instance already exists, so the argument is never looked at. The comment on getInstance says as much: later parameters are ignored. For a cache shared by the whole process, that makes the order in which screens open decide how much memory images get.

Two example requests show the effect. Suppose the first caller uses the default memCacheSize of 5120 and a later one asks for 16384, both in kilobytes. Today the second request does nothing. With two images of 2000 KB each in the cache, a third of the same size brings the total to 6000 KB, over the 5120 limit, so the least recently used image goes. The second caller believes it has 16384 KB to work with and has no means of learning otherwise. Under the new behaviour the budget becomes 16384 when that caller arrives, the first two images are still there, and the third fits beside them.

The same ordering problem appears in two sharper forms. If the first caller has memoryCacheEnabled set to false, memoryCache stays null for the life of the process and everyone else loses memory caching too. And if the first caller passes null, init reads this.params.memoryCacheEnabled from a null reference and throws. That is not a far-fetched input: VideoPhotoPreviewActivity calls getInstance with null just to look up a bitmap, which works only when something else has created the cache beforehand.

I want a rule that does not depend on order. The candidates are that the latest request wins or that the largest one wins. Latest wins would let a modest screen opening on top of a heavy one evict the heavy screen's images, and the size would swing back and forth as screens come and go. Largest wins is stable: the final budget is the same whichever order the calls arrive in, and no caller ends up with less than it asked for. A smaller request therefore leaves the cache alone.

The memoryCacheEnabled flag follows the same reasoning. A caller that leaves it on gets a cache even if an earlier caller had it off, and a caller that turns it off does not take the cache away from the rest. The consequence is that a caller with the flag off can see hits from a cache somebody else asked for. For one shared instance I think that is the honest meaning, and it belongs in the comment on the field.

For null parameters, I considered constructing a default ImageCacheParams. That needs a Context, which a null call does not supply, and it would set a budget nobody requested. It is simpler to let the instance exist with no memory cache. A lookup then misses, an insert does nothing, and the first call that brings real parameters configures it. So getInstance creates a bare instance first and calls init only when cacheParams is not null.

Publishing the instance before it is configured opens a small window in which another thread can obtain it early. If that thread passes null, it sees a miss, which is a legitimate answer from a cache. If it passes its own parameters, it runs init itself, and init serialises the sizing on a lock. Neither case exposes a half-built object, since the constructor does no work at all.

To grow the cache, the tempting choice is a resize method on LruCache itself, but whether the support library version in this project has one would need checking. Building a larger ImageMemoryCache and copying the entries across relies only on the constructor already used here and on snapshot and put, which LruCache has long offered. The snapshot runs from least to most recently used, so inserting in that order keeps the eviction order. Only references are copied, so the cost is small even on the main thread.

The cached flag on LegacyBitmapDrawable needs care. The existing comment says ImageMemoryCache clears it when an entry leaves the LRU. If I emptied the old cache after copying, drawables living in the new one could be marked as no longer cached, and probably have their bitmaps released. So the old cache is simply dropped without evicting, and setCached is not called a second time. Because the new limit is larger than the old one, nothing is evicted while copying either, and each flag stays true until the entry really leaves the new cache.

Replacing the object also means memoryCache can change under a running caller. An insert that reached the old cache after the snapshot would be lost, with its flag stuck at true. Inserts, clearing and growing therefore share one lock. Lookups stay outside it: the field becomes volatile and getBitmapFromMemoryCache reads it once into a local, so a lookup racing with growth uses either the old or the new cache, both valid. The worst outcome is that one access does not count towards recency.

Disk setup should not be repeated just because init can now run several times. The params field is recorded from the first real parameters only, and initDiskCacheOnCreate is honoured only on that occasion. I call initDiskCache after leaving the memory lock, so that any work it does never holds up inserts. The field is assigned after the memory cache is built, so if LruCache rejects a size of zero, the next caller's parameters still count as the first.

A budget that only ever grows needs some way to give memory back. At present the only one is clearCache, which drops every image and also clears an open disk cache. That is heavy-handed when an activity is merely told that memory is tight. So I add trimMemoryCache, which takes the share of the budget to keep and removes entries from the least recently used end until the size fits. It goes through remove, which reports each entry as removed just as an eviction does, so the flags are cleared properly.

With a budget of 16384 KB, five images of 3000 KB and a share of 0.5, the target is 8192 KB. The total of 15000 falls to 12000, then 9000, then 6000, and stops there with the two most recently used images left. Clearing today would leave none. The budget itself stays at 16384, so the cache can fill again once the pressure passes. A share below 0 or above 1 is a programming mistake and throws IllegalArgumentException. Without a memory cache, a valid share does nothing.

Tests should pin down the order independence: 5120 then 16384 and the reverse both end at 16384, with entries cached before the growth still returned and still flagged. They should also check that a null first call returns a usable instance whose lookups miss and which a later call configures, that a first caller with memoryCacheEnabled off does not block a later one, and that the trimming example leaves exactly the two newest images. Because the instance is static, each case needs a fresh process or a reset of sInstance through reflection.

@@ -2,9 +2,9 @@
  * Shares one process-wide image cache. Decoded BitmapDrawables go into a size-bounded LRU memory
  * cache keyed by string, next to a disk cache reference whose clear, flush and close steps all run
  * under diskCacheLock. Callers get the instance through getInstance, then put and look up
- * drawables by key and clear, flush or close the caches. ImageCacheParams carries the sizes and
- * directory chosen at creation. The static helpers measure bitmap bytes, free disk space and the
- * cache directory.
+ * drawables by key and trim, clear, flush or close the caches. ImageCacheParams carries the sizes
+ * and directory a caller asks for; the memory cache grows to the largest size asked for so far.
+ * The static helpers measure bitmap bytes, free disk space and the cache directory.
  */
 package com.tencent.fifteen.publicLib.imageUtil;
 
@@ -23,72 +23,123 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class ImageCache {
-	private LruCache memoryCache;
+	// Null until a caller asks for memory caching, and replaced by a larger cache when a later
+	// caller asks for more room. Lookups read it without a lock.
+	private volatile LruCache memoryCache;
 	private DiskCache diskCache;
+	// The first parameters any caller passed in; null while there have only been plain lookups.
 	private ImageCacheParams params;
 
+	// Held while the memory cache is filled, trimmed, cleared or replaced, so that no entry is
+	// put into a cache that has just been copied and dropped.
+	private final Object memoryCacheLock = new Object();
 	private final Object diskCacheLock = new Object();
 	private boolean cacheNeedsInit = true;
 
 	private static volatile ImageCache sInstance = null;
 
 	/**
-	 * Double-checked locking on the volatile field builds the instance once; parameters passed on
-	 * any later call are ignored and the first instance is returned.
+	 * Double-checked locking on the volatile field builds the instance once, and every call
+	 * returns that same instance.
+	 *
+	 * The memory settings of each call are taken into account: the memory cache is switched on
+	 * by the first caller that wants it and grows to the largest size asked for, keeping what it
+	 * holds. A smaller size, or memory caching turned off, changes nothing for the other callers.
+	 * The disk settings come from the first parameters only.
+	 *
+	 * Null parameters ask for nothing and just give access to the cache. Until some caller passes
+	 * real parameters, lookups miss and inserts do nothing.
 	 */
 	public static ImageCache getInstance(ImageCacheParams cacheParams) {
 		if (sInstance == null) {
 			synchronized (ImageCache.class) {
 				if (sInstance == null) {
-					sInstance = new ImageCache(cacheParams);
+					sInstance = new ImageCache();
 				}
 			}
 		}
+		if (cacheParams != null) {
+			sInstance.init(cacheParams);
+		}
 		return sInstance;
 	}
 
-	private ImageCache(ImageCacheParams cacheParams) {
-		init(cacheParams);
+	private ImageCache() {
 	}
 
 	public void initDiskCache() {
 	}
 
 	private void init(ImageCacheParams cacheParams) {
-		this.params = cacheParams;
-		// With memory caching off, memoryCache stays null, so every memory lookup and insert below
-		// does nothing.
-		if (this.params.memoryCacheEnabled) {
-			if (Logger.isLoggable())
-				Log.d("ImageCache", "Memory cache created (size = "
-						+ this.params.memCacheSize + ")");
-			this.memoryCache = new ImageMemoryCache(this, this.params.memCacheSize);
+		boolean firstParams;
+		synchronized (this.memoryCacheLock) {
+			// As long as every caller has memory caching off, memoryCache stays null, so every
+			// memory lookup and insert below does nothing.
+			if (cacheParams.memoryCacheEnabled) {
+				growMemoryCache(cacheParams.memCacheSize);
+			}
+			firstParams = (this.params == null);
+			if (firstParams) {
+				this.params = cacheParams;
+			}
 		}
 		//磁盘缓存不初始化
-		if (cacheParams.initDiskCacheOnCreate) {
+		if (firstParams && cacheParams.initDiskCacheOnCreate) {
 			initDiskCache();
 		}
+	}
+
+	/**
+	 * Makes sure the memory cache can hold at least the given number of kilobytes. Must be called
+	 * with memoryCacheLock held.
+	 */
+	private void growMemoryCache(int memCacheSize) {
+		LruCache oldCache = this.memoryCache;
+		if ((oldCache != null) && (memCacheSize <= oldCache.maxSize()))
+			return;
+		LruCache newCache = new ImageMemoryCache(this, memCacheSize);
+		if (oldCache != null) {
+			// The snapshot runs from least to most recently used, so the eviction order survives
+			// the copy. The new cache is larger, so nothing is evicted on the way.
+			Map<?, ?> entries = oldCache.snapshot();
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				newCache.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// The old cache is dropped without evictAll: that would clear the cached flag of
+		// drawables the new cache still holds.
+		this.memoryCache = newCache;
+		if (Logger.isLoggable())
+			Log.d("ImageCache", "Memory cache "
+					+ (oldCache == null ? "created" : "grown")
+					+ " (size = " + memCacheSize + ")");
 	}
 
 	public void addBitmapToMemoryCache(String key,
 			BitmapDrawable drawable) {
-		if (key == null || drawable == null
-				|| this.memoryCache == null)
+		if (key == null || drawable == null)
 			return;
-		// ImageMemoryCache clears this flag again when the entry leaves the LRU, so it tracks
-		// whether the memory cache still holds the drawable.
-		if (LegacyBitmapDrawable.class.isInstance(drawable))
-			((LegacyBitmapDrawable) drawable).setCached(true);
-		this.memoryCache.put(key, drawable);
+		synchronized (this.memoryCacheLock) {
+			if (this.memoryCache == null)
+				return;
+			// ImageMemoryCache clears this flag again when the entry leaves the LRU, so it tracks
+			// whether the memory cache still holds the drawable.
+			if (LegacyBitmapDrawable.class.isInstance(drawable))
+				((LegacyBitmapDrawable) drawable).setCached(true);
+			this.memoryCache.put(key, drawable);
+		}
 	}
 
 	public BitmapDrawable getBitmapFromMemoryCache(String key) {
 		BitmapDrawable bitmapDrawable = null;
-		if (this.memoryCache != null) {
-			// Gives null on a miss or when the memory cache is disabled.
-			bitmapDrawable = (BitmapDrawable) this.memoryCache.get(key);
+		// Read the field once, since a larger cache can take its place at any moment.
+		LruCache cache = this.memoryCache;
+		if (cache != null) {
+			// Gives null on a miss or when no caller has asked for memory caching yet.
+			bitmapDrawable = (BitmapDrawable) cache.get(key);
 		}
 		if ((Logger.isLoggable()) && (bitmapDrawable != null)) {
 			Log.d("ImageCache", "Memory cache hit");
@@ -97,12 +148,14 @@
 	}
 
 	public void clearCache() {
-		if (this.memoryCache != null) {
-			// evictAll removes each entry through entryRemoved, so every cached drawable's flag is
-			// cleared as well.
-			this.memoryCache.evictAll();
-			if (Logger.isLoggable())
-				Log.d("ImageCache", "Memory cache cleared");
+		synchronized (this.memoryCacheLock) {
+			if (this.memoryCache != null) {
+				// evictAll removes each entry through entryRemoved, so every cached drawable's
+				// flag is cleared as well.
+				this.memoryCache.evictAll();
+				if (Logger.isLoggable())
+					Log.d("ImageCache", "Memory cache cleared");
+			}
 		}
 		synchronized (this.diskCacheLock) {
 			this.cacheNeedsInit = true;
@@ -119,6 +172,33 @@
 				this.diskCache = null;
 				initDiskCache();
 			}
+		}
+	}
+
+	/**
+	 * Gives memory back without emptying the cache: drops the least recently used drawables until
+	 * the rest takes up no more than the given share of the memory cache size. The size itself
+	 * stays as it is, so the cache can fill up again later. The disk cache is not touched.
+	 */
+	public void trimMemoryCache(float percent) {
+		if ((percent < 0.0F) || (percent > 1.0F))
+			throw new IllegalArgumentException(
+					"trimMemoryCache - percent must be between 0 and 1 (inclusive)");
+		synchronized (this.memoryCacheLock) {
+			if (this.memoryCache == null)
+				return;
+			int targetSize = Math.round(percent * this.memoryCache.maxSize());
+			// Least recently used keys come first in the snapshot.
+			Map<?, ?> entries = this.memoryCache.snapshot();
+			for (Object key : entries.keySet()) {
+				if (this.memoryCache.size() <= targetSize)
+					break;
+				// remove goes through entryRemoved like an eviction, so the flag is cleared.
+				this.memoryCache.remove(key);
+			}
+			if (Logger.isLoggable())
+				Log.d("ImageCache", "Memory cache trimmed (size = "
+						+ this.memoryCache.size() + ")");
 		}
 	}
 
@@ -157,7 +237,8 @@
 	public static class ImageCacheParams {
 		/**
 		 * Counted in kilobytes, since ImageMemoryCache sizes entries in KB: 5120 means a 5 MB
-		 * memory cache.
+		 * memory cache. The shared cache takes the largest size any caller has asked for, so a
+		 * smaller value never shrinks it.
 		 */
 		public int memCacheSize = 5120;
 
@@ -172,6 +253,10 @@
 
 		public int compressQuality = 70;
 
+		/**
+		 * False means this caller does not ask for a memory cache; one that another caller has
+		 * asked for stays in use for everybody.
+		 */
 		public boolean memoryCacheEnabled = true;
 
 		public boolean diskCacheEnabled = true;
